When the promo lookup replies with isSuccess false and status 201, the listener gets it as a success, so a caller must recheck the body to avoid treating it as a usable promo. Let a caller opt in to receiving that reply as an error with its status and message. Callers that do not opt in must see no change.

The callback sorts a non-null BasePromoData three ways. If isSuccess is true, it goes to onSuccessfulResponse. If isSuccess is false and the status code is 201, it goes there as well. Anything else reaches onErrorResponse with the status code and an ErrorVo built from the body's message. The middle case is the awkward one: a screen that only wants to act on a successful lookup has to check isSuccess again inside its success handler, although this class has just made that same check.

I can't simply drop the 201 branch. The payment selection activity constructs this request with a product id, a price and a listener, then calls execute, and it probably relies on getting the 201 body as a regular response. So the choice belongs to the caller and has to be off by default. I prefer a setter to a fourth constructor argument: the existing construction compiles as it is, and the caller already keeps the request in a variable before executing it, so there is a natural moment to set the option. A separate listener method for 201 would mean changing ResponseListener, which other requests probably share.

The option only needs to take part in the 201 condition. When it is on, that branch no longer matches and the reply falls into the existing error branch, which already passes on the status and message. With isSuccess false, status 201 and message "No promo", the listener today gets onSuccessfulResponse with the body; with the option on it gets onErrorResponse with 201 and an ErrorVo holding "No promo". With isSuccess true and status 201 the first branch still wins, so a real success is never turned into an error. A body with isSuccess false and status 400 is an error either way.

The flag is read when the reply arrives, so the setter should be called before execute, and its comment should say so. The class comment and the example inside the callback both state the 201 rule without exception, so they need to describe it as the default. Whether a 201 body always carries a message still has to be checked; if it doesn't, the ErrorVo is non-null but is built from a null message. Tests should pin down the unsuccessful 201 with the option off and on, and a successful 201 with it on.

@@ -1,7 +1,8 @@
 /*
  * Posts a product id and price as JSON to fetch the promo the user is eligible for, and maps the
  * reply onto the listener. Besides isSuccess true, a reply with status 201 is also handed on as
- * success. Other statuses become errors carrying the body's message. A null body reports 0 with
+ * success, unless the caller has asked for an unsuccessful 201 to be reported as an error. Other
+ * statuses become errors carrying the body's message. A null body reports 0 with
  * server_error, and a null ErrorVo from the transport is replaced with one holding server_error,
  * so each error call in this class passes a non-null ErrorVo.
  */
@@ -24,11 +25,21 @@
      */
     private long productPrice;
     private ResponseListener<BasePromoData> mVolleyResponseListener;
+    private boolean unsuccessful201AsError = false;
 
     public PromoEligibilityRequest(int productId, long productPrice, ResponseListener<BasePromoData> mVolleyResponseListener) {
         this.productId = productId;
         this.productPrice = productPrice;
         this.mVolleyResponseListener = mVolleyResponseListener;
+    }
+
+    /**
+     * Chooses how a reply with isSuccess false and status 201 reaches the listener. When true it
+     * goes to onErrorResponse with 201 and the body's message; when false, the default, it goes to
+     * onSuccessfulResponse. Call this before execute().
+     */
+    public void setUnsuccessful201AsError(boolean unsuccessful201AsError) {
+        this.unsuccessful201AsError = unsuccessful201AsError;
     }
 
     public void execute() {
@@ -47,13 +58,13 @@
             @Override
             public void onSuccessfulResponse(BasePromoData data) {
                 if (data != null) {
-                    // Example: isSuccess false with status 201 is passed on through
+                    // Example: by default isSuccess false with status 201 is passed on through
                     // onSuccessfulResponse, while isSuccess false with status 400 goes to
                     // onErrorResponse with 400 and the body's message.
                     if (data.isSuccess()) {
                         mVolleyResponseListener.onSuccessfulResponse(data);
-                    } else if (!data.isSuccess() && data.getStatusCode() == 201) {
-                        // A 201 status is still handed on as a regular response
+                    } else if (!data.isSuccess() && data.getStatusCode() == 201 && !unsuccessful201AsError) {
+                        // Unless the caller opted out, a 201 status is still handed on as a regular response
                         mVolleyResponseListener.onSuccessfulResponse(data);
                     } else {
                         mVolleyResponseListener.onErrorResponse(data.getStatusCode(), new ErrorVo(data.getMessage()));
